On the password recovery screen, the "get code" button can be tapped again immediately after a code has been sent. Each tap sends another verification request to the server. The user also gets no sign of when a new code may reasonably be asked for, and the server can end up sending several codes in a row.

After the server confirms a code was sent, the button should stay unusable for a minute and show the remaining seconds. It should then return to its normal text. A failed request should leave the button usable so the user can retry at once.

Today the `R.id.get_code_tv` branch of `onClick` reads the account field, shows the progress dialog and calls `member.sendVerify(lan,account,type,this)`. Nothing stops the same branch from running again as soon as the dialog goes away. In `onComplete`, the `sendVerify` reply only shows the server's message on success. After that the button looks and behaves exactly as before. A user who does not see the code arrive straight away will naturally tap again. Each tap is a fresh request, and each probably produces a new code that invalidates the previous one. That makes the reset step more confusing, not less.

What I want is the usual resend wait on the code button. It should be disabled for a fixed number of seconds after a successful send, show the countdown on itself, and come back with its original text when the wait ends. The wait starts only when the reply has `"success"` as its `flag`. That is the same condition that already shows the toast. A failed reply leaves the button as it is today, so a typo in the account can be fixed and retried immediately.

To touch the button I need a reference to it. It is only named in the `@OnClick` list and the `onClick` switch right now. I add a `@ViewInject(R.id.get_code_tv)` field typed as `TextView`, matching how the screen injects its other text views. The id's `_tv` suffix suggests it is probably a `TextView` in the layout. Even if it were a `Button`, that extends `TextView`, so the injection still holds.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It delivers ticks on the main thread, so `setText` and `setEnabled` can be called directly in `onTick` and `onFinish`. A `Handler` with `postDelayed` would also work, but I would have to track the remaining time myself. Disabling the view through `setEnabled(false)` means the framework no longer delivers clicks to it. That is the natural way to express "not available yet", and it also greys out the button if the layout styles a disabled state.

I also add a check at the top of the `get_code_tv` branch that breaks out while a timer is running. With the view disabled this should never trigger. It keeps the branch honest, though, if the click ever reaches `onClick` by some other route, for example a programmatic `performClick` in a test. The branch still reads the account and calls `sendVerify` exactly as before whenever no wait is running. The comment there about the account being read at send time remains true.

The countdown text has no string resource I can rely on. So the tick shows the number of seconds followed by "s". The button's own text is captured from the view the first time the countdown starts and restored in `onFinish`. That way the localized label from the layout comes back unchanged and I never have to know what it says. `(millisUntilFinished + 999) / 1000` rounds up, so the first tick of a 60-second wait reads "60s" rather than "59s". The last tick before `onFinish` reads "1s".

Here are two examples. Today, tapping the button three times in ten seconds with a valid account sends three `sendVerify` requests and shows up to three toasts. With the new code, the first success toast is followed by the button reading "60s" and disabled. The next two taps do nothing. About a minute later it reads its original label again and is enabled. If instead the first reply has a `flag` other than `"success"`, nothing is shown and the button stays enabled, exactly as now. A second tap therefore sends a second request.

Edge cases. If a success reply somehow arrives while a timer is already running, the helper cancels the old timer before starting a new one, so two timers never fight over the button text. The screen can also be closed during the wait, either by the back icon or by a successful reset, which calls `finish()`. In that case the timer must not keep ticking against a destroyed activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. The reset branch of `onComplete` is left alone. Its removal of `"password"` from the shared preferences and the `finish()` call behave as today.

The header comment of the class describes what the screen does with each reply. I extend it with one sentence saying that a successful code request puts the button into a one-minute wait, so the description stays complete. The comment on `type` and the preferences comment are unaffected.

A test should pin down three things. After a simulated successful `sendVerify` reply, the code button is disabled and shows "60s". After a non-success reply it stays enabled with its original text. Advancing the main looper's clock past sixty seconds restores both the text and the enabled state. A further check is that `performClick` on the button during the wait does not trigger another `sendVerify` call on `member`.

@@ -2,13 +2,15 @@
  * Password recovery screen that makes two server calls through Member: one requests a verification
  * code for the entered account, and the other submits the account, the code and the new password
  * twice. Both replies come back to onComplete, which tells them apart by a substring of the
- * request URL. A successful reset clears any stored password from the preferences file the login
- * screen also reads, then closes this screen.
+ * request URL. A successful code request disables the code button for a minute and shows the
+ * remaining seconds on it. A successful reset clears any stored password from the preferences
+ * file the login screen also reads, then closes this screen.
  */
 package com.Alsavo.seaman.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,18 @@
     private EditText pwd_ev;
     @ViewInject(R.id.re_pwd_ev)
     private EditText re_pwd_ev;
+    @ViewInject(R.id.get_code_tv)
+    private TextView get_code_tv;
+
+    /**
+     * Seconds the code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's own text, restored when the wait is over.
+     */
+    private CharSequence getCodeText;
 
     private String account;
     /**
@@ -103,6 +117,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code_tv:
+                // No new code request while the resend wait is still running.
+                if (resendTimer != null) {
+                    break;
+                }
                 account = email_address_num_ev.getText().toString();
                 showProgressDialog();
                 // The account is read again at send time, so editing the field between the two
@@ -122,6 +140,43 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the remaining seconds on it until a new code may be
+     * requested; the button's own text comes back when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = get_code_tv.getText();
+        }
+        get_code_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code_tv.setText(getCodeText);
+                get_code_tv.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
@@ -130,9 +185,11 @@
         // containing "resetPassword" is the reset; any other URL is ignored.
         if(requestUrl.contains("sendVerify")){
             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-            // Non-success replies show nothing here; only a success shows the server's message.
+            // Non-success replies show nothing here and leave the button usable; only a success
+            // shows the server's message and starts the resend wait.
             if("success".equals(map.get("flag"))){
                 showToast(map.get("message"));
+                startResendCountdown();
             }
         }else if(requestUrl.contains("resetPassword")){
             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
